The main terraforming test is one long run of steps, from the jump off Earth to the oxygen's tooltip, so it is hard to see which behaviour a given check belongs to. Several things it describes are also only half checked: that CLOSE stays whole on the screen, that a refused slot costs nothing, and that each building raises its own index. Please break the run into readable, named steps and tighten those checks. It should also confirm that the oxygen bar starts empty and that the ozone bar reads the same from either button. Every existing check must stay.

The test twoBuildingsOfDifferentKindsRaiseTheirIndexes carries a whole play session in one body. It gives the player a collection item, jumps to the terraforming side, opens and closes the indexes at the rooftop, builds the ozonizer, refuses its second slot, goes back to Earth, reads the ozone index, builds the oxygenium and ends on a tooltip. Only comments separate these stages, and a check in the middle can be understood only by reading down to it.

The first question is whether the stages should become tests of their own. I don't think so. Each stage begins where the one before it leaves the player: the refused slot needs the 20 sulfur that remain after the first slot, and the return to Earth starts with the ozonizer's dialog open. As separate tests they would depend on name order, and one early failure would drag down all the later ones with misleading messages. Private step methods called from the one test give a readable outline, and a stack trace then names the stage that fails. The test keeps its name.

The comments already in place mark the natural borders, so I can turn them into the steps' descriptions. The rooftop comment describes one step, the one about 50 sulfur describes another, and the pair about going back to Earth splits into the return and the reading of the ozone index. The bodies stay in the same sequence, which matters because the game's state is shared between them.

The second half of the work is where the comments promise more than the checks deliver. The rooftop comment says CLOSE stays whole on the screen however often the indexes open. What the loop does is click CLOSE at 5 percent of its width. That proves the left end can be reached, and says nothing about the right end.

Take a stage 1280 wide and a CLOSE 120 wide that comes to rest at x 1200. The click lands at 1206, inside the screen, and the loop is satisfied, although the button ends at 1320. With a check of both corners, high.x is 1320 against a stage width of 1280 and the test fails, as the comment says it should. At x 1100 the right end is 1220 and both checks pass.

I don't want to put that check inside the loop. The loop clicks as soon as CLOSE becomes visible, and such quick opening and closing may be just what makes a position drift. Waiting for the button to settle there would make the existing check gentler. So the loop keeps its pace, and one further opening follows it, in which the test waits 90 frames and then until CLOSE is still before it measures. Any drift from the quick rounds is still there to be caught.

The corner arithmetic already exists for the tooltip: it converts the lower and upper corners to stage coordinates and compares them with zero and with the stage's size. CLOSE needs the same four comparisons, so I move them into one helper that takes a name and an actor. The tooltip's failure message keeps its form, the word followed by the two corners, and its bounds stay inclusive, so an actor that touches the edge still counts as whole.

That extra opening is also the right moment to look at the oxygen's bar. Nothing has been built at that point, so its length ought to be zero, with the same 0.01 tolerance that suits a float. The comment on the later stage says a small oxygen index shows as a bar a player sees. Without a look beforehand, a bar drawn at some fixed minimum even for an empty index would satisfy that. The 90 frames matter here too: a bar grows to its value in about a second, so reading it at once could give zero for the wrong reason. I expect an empty index to give no length, though the first run has to confirm it.

The refused slot is the next half-checked promise. Today the test confirms that the ozonizer isn't working, that the confirm dialog is visible and that 20 sulfur remain. If the refused start took crystals, or credited the ozone index without running, all three would hold. With 20 sulfur in stock and 50 asked for, I want crystals and ozone read before the two taps and found equal after them. All of this happens within one h.run, so probably no frame passes between the readings and the comparison is exact.

Closing the dialogs deserves a look as well. At present closeAllDialogs is the last thing the step does, and nothing is asserted after it. If dismissing the offer were treated as accepting it, the slot could start at that point unseen. Repeating the two cheap checks afterwards, not working and still 20 sulfur, covers it.

Then there is the ozone index. It is read through the TERRAFORMING button and only has to exceed 10. That shows the bar grows, but not that the other button shows the same thing. A bar of 40 from one button and 12 from the other would each pass a threshold of 10. With the first reading kept and the second compared to it within half a unit, 40 against 12 fails and 40 against 40 passes. The reading clicks CLOSE as its final act, probably without waiting for the panel to leave, so the step waits until CLOSE is hidden and the other button is still before it opens the indexes again. The check that the player has landed on the terraforming side stays between the two readings.

The last gap is in runFirstSlot. It confirms that the named index reaches at least 1000, but not that the other one stays put. If the oxygenium credited ozone as well, the title's claim of two buildings raising their own indexes would be wrong and nothing would say so. Suppose ozone stands at 1000 and the oxygenium's slot adds 1000 to both: the present check on oxygen passes, while comparing ozone before and after gives 2000 against 1000 and fails. The method already receives the index by name, so the other one can be chosen from OZON and OXYGEN without changing its parameters.

I hold the index readings in long variables. The existing comparisons work with whole numbers, and a long accepts an int as well, so the new lines don't depend on the exact return type.

What the test must go on pinning down is everything it pins down now, in the same order: the taps, the slot's cost, the crystals spent, the bar's threshold and the tooltip's place on the screen. No helper's signature changes and no new import is needed, since the vector type is already written with its full name here. The price is a somewhat longer run, with one more opening at the rooftop and one more reading of the ozone bar, which seems fair for checks that finally match the comments.

@@ -60,6 +60,21 @@
 
     @Test
     public void twoBuildingsOfDifferentKindsRaiseTheirIndexes() {
+        // Each step starts where the one before it left the player.
+        moveToTheTerraformingSide();
+        openTheEmptyIndexesAtTheRooftop();
+        TerraformingBuildingScript ozonizer = build("ozonize_building");
+        runFirstSlot(ozonizer, TerraformingData.OZON, "sulfur");
+        refuseTheSecondSlot(ozonizer);
+        returnToEarth();
+        readTheOzoneIndexWithEitherButton();
+        TerraformingBuildingScript oxygenium = build("oxygenium_building");
+        runFirstSlot(oxygenium, TerraformingData.OXYGEN, "water-barell");
+        openTheOxygensTooltip();
+    }
+
+    /** Jumps from Earth to the terraforming side, where the HUD's buttons take taps and the ozone index is empty. */
+    private void moveToTheTerraformingSide() {
         h.run(() -> g.player.addCollectionItem("CA10")); // ITEMS shows
         h.run(() -> Taps.click(g.getPlayScreen().hud.findActor("terraformingLocBtn")));
         h.waitUntil(() -> g.getPlayScreen().getLocation() == LocationScreen.LocationType.TERRAFORMING, 10);
@@ -79,8 +94,14 @@
                 assertTrue(name, HudFaultsTest.tapReachesAcross(g.getPlayScreen().hud.getCrossroadActor(name)));
             }
         });
-        // At the rooftop the lift slides in at the right: INDEXES stops beside its ^, and CLOSE stays whole on
-        // the screen however often the indexes open there: the player taps its left end.
+    }
+
+    /**
+     * At the rooftop the lift slides in at the right: INDEXES stops beside its ^, and CLOSE stays whole on
+     * the screen however often the indexes open there: the player taps its left end. Nothing is built yet,
+     * so the oxygen's bar is empty.
+     */
+    private void openTheEmptyIndexesAtTheRooftop() {
         toRooftop();
         h.waitUntil(() -> !g.getPlayScreen().shaft.getCamera().isMoving(), 5);
         Actor close = h.call(() -> g.getPlayScreen().hud.findActor("closeTeraformingBtn"));
@@ -93,19 +114,43 @@
             h.run(() -> Ui.clickAt(close, close.getWidth() * 0.05f, close.getHeight() / 2));
             h.waitUntil(() -> !close.isVisible(), 5);
         }
-        TerraformingBuildingScript ozonizer = build("ozonize_building");
-        runFirstSlot(ozonizer, TerraformingData.OZON, "sulfur");
-        // The second slot asks for 50 sulfur, more than the 20 left: the game offers the shop, nothing starts.
-        h.run(() -> {
+        // Opened once more and left to settle, CLOSE lies whole on the screen and the oxygen's bar has no length.
+        h.run(() -> Taps.click(g.getPlayScreen().hud.findActor("terrScreenBtn")));
+        h.waitUntil(close::isVisible, 5);
+        h.frames(90); // a bar grows to its value in a second
+        h.waitUntilStill(() -> close, 5);
+        h.run(() -> {
+            assertWholeOnScreen("CLOSE", close);
+            assertEquals("oxygen", 0, oxygenBar().getBarHeight(), 0.01f);
+            Taps.click(close);
+        });
+        h.waitUntil(() -> !close.isVisible(), 5);
+    }
+
+    /**
+     * The second slot asks for 50 sulfur, more than the 20 left: the game offers the shop, nothing starts,
+     * and neither the materials, the crystals nor the index change.
+     */
+    private void refuseTheSecondSlot(TerraformingBuildingScript ozonizer) {
+        h.run(() -> {
+            int crystals = g.player.getCrystals();
+            long ozone = g.player.getTerraformingResource(TerraformingData.OZON);
             Taps.click(((BuildingDialog2) ozonizer.getBuildingView()).findActor("item_1"));
             Taps.click(((BuildingDialog2) ozonizer.getBuildingView()).getButton("Start"));
             assertFalse(ozonizer.isWorking());
             assertTrue(g.ui.confirmDialog.visible);
             assertEquals(20, g.player.getMaterialAmount("sulfur"));
+            assertEquals(crystals, g.player.getCrystals());
+            assertEquals(ozone, g.player.getTerraformingResource(TerraformingData.OZON));
             g.ui.closeAllDialogs();
-        });
-        // Back on Earth, the bottom bar's TERRAFORMING button moves to the planet and opens its indexes.
-        // The ozonizer's dialog lies over EARTH: the player swipes down to the crossroad first.
+            // Leaving the offer starts nothing either.
+            assertFalse(ozonizer.isWorking());
+            assertEquals(20, g.player.getMaterialAmount("sulfur"));
+        });
+    }
+
+    /** The ozonizer's dialog lies over EARTH: the player swipes down to the crossroad first, then taps it. */
+    private void returnToEarth() {
         for (int i = 0; i < 10 && h.call(() -> g.getPlayScreen().shaft.getMode()) != app.camera.ShaftController.Mode.CROSSROAD; i++) {
             h.run(() -> EventBus.dispatch("INPUT_SWIPE", 0));
             h.frames(30);
@@ -115,12 +160,28 @@
         h.waitUntil(() -> g.getPlayScreen().getLocation() == LocationScreen.LocationType.EARTH, 10);
         AsteroidTest.waitForTheJumpsFlash(h, g);
         h.frames(60);
-        assertTrue(ozoneIndexShown("terraformingBtn") > 10); // a bar that reads, not a line
+    }
+
+    /**
+     * On Earth, the bottom bar's TERRAFORMING button moves to the planet and opens its indexes; there,
+     * TERR SCREEN opens them again and the ozone bar reads the same.
+     */
+    private void readTheOzoneIndexWithEitherButton() {
+        float fromEarth = ozoneIndexShown("terraformingBtn");
+        assertTrue("ozone " + fromEarth, fromEarth > 10); // a bar that reads, not a line
         assertEquals(LocationScreen.LocationType.TERRAFORMING, h.call(() -> g.getPlayScreen().getLocation()));
-        TerraformingBuildingScript oxygenium = build("oxygenium_building");
-        runFirstSlot(oxygenium, TerraformingData.OXYGEN, "water-barell");
-        // The atmosphere's oxygen, a small index (a thousand of its 625000), shows as a bar a player sees
-        // beside the INDEXES of the rooftop; a tap on it opens the atmosphere's tooltip, whole on the screen.
+        // the indexes leave and the HUD comes back before a player taps its button
+        Actor close = h.call(() -> g.getPlayScreen().hud.findActor("closeTeraformingBtn"));
+        h.waitUntil(() -> !close.isVisible(), 5);
+        h.waitUntilStill(() -> g.getPlayScreen().hud.findActor("terrScreenBtn"), 5);
+        assertEquals(fromEarth, ozoneIndexShown("terrScreenBtn"), 0.5f);
+    }
+
+    /**
+     * The atmosphere's oxygen, a small index (a thousand of its 625000), shows as a bar a player sees
+     * beside the INDEXES of the rooftop; a tap on it opens the atmosphere's tooltip, whole on the screen.
+     */
+    private void openTheOxygensTooltip() {
         toRooftop();
         h.waitUntil(() -> !g.getPlayScreen().shaft.getCamera().isMoving(), 5);
         h.run(() -> Taps.click(g.getPlayScreen().hud.findActor("terrScreenBtn")));
@@ -138,10 +199,16 @@
         h.waitUntilStill(() -> tooltipLabel(((Actor) g.getPlayScreen().hud.findActor("terrScreenBtn")).getStage().getRoot(), text), 5);
         h.run(() -> {
             Label shown = tooltipLabel(((Actor) g.getPlayScreen().hud.findActor("terrScreenBtn")).getStage().getRoot(), text);
-            com.badlogic.gdx.math.Vector2 low = shown.localToStageCoordinates(new com.badlogic.gdx.math.Vector2());
-            com.badlogic.gdx.math.Vector2 high = shown.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(shown.getWidth(), shown.getHeight()));
-            assertTrue("tooltip " + low + " " + high, low.x >= 0 && low.y >= 0 && high.x <= shown.getStage().getWidth() && high.y <= shown.getStage().getHeight());
-        });
+            assertWholeOnScreen("tooltip", shown);
+        });
+    }
+
+    /** Checks that the actor's lower left and upper right corners both lie on its stage. */
+    private static void assertWholeOnScreen(String name, Actor actor) {
+        com.badlogic.gdx.math.Vector2 low = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2());
+        com.badlogic.gdx.math.Vector2 high = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth(), actor.getHeight()));
+        assertTrue(name + " " + low + " " + high, low.x >= 0 && low.y >= 0
+                && high.x <= actor.getStage().getWidth() && high.y <= actor.getStage().getHeight());
     }
 
     @Test
@@ -277,6 +344,9 @@
         h.run(() -> {
             int stock = g.player.getMaterialAmount(material);
             int crystals = g.player.getCrystals();
+            // The other building's index, which this slot leaves alone.
+            String other = index.equals(TerraformingData.OZON) ? TerraformingData.OXYGEN : TerraformingData.OZON;
+            long otherBefore = g.player.getTerraformingResource(other);
             Taps.click(((BuildingDialog2) script.getBuildingView()).getButton("Start"));
             assertTrue(script.isWorking());
             assertEquals(stock - 10, g.player.getMaterialAmount(material));
@@ -291,6 +361,7 @@
             assertTrue(g.player.getCrystals() < crystals);
             // A tenth of the slot's 1000 for each tenth of its time left, the current one included.
             assertTrue(g.player.getTerraformingResource(index) >= 1000);
+            assertEquals(other, otherBefore, g.player.getTerraformingResource(other));
         });
     }
 }
